QuitSurvey restarts ignore the changed mask that the caller hands the wrapper. The constructor receives a `changed` argument and throws it away. Each restart then builds its mask from the constant 1, so any stability information the parent call had is lost, and QuitSurvey treats every parameter as unknown on recomposition.

Restarts should carry the caller's changed mask, with the forced-recompose bit set, into QuitSurvey. The wrapper should also say plainly which mask it uses. `invoke` repeats the same restart code in two identical switch branches, and that duplication should go, so there is only one restart path to keep correct.

The wrapper is the function Compose calls to re-run QuitSurvey. The constructor takes four callbacks, an `enabled` flag, a `changed` mask, a `defaults` mask and a `kind`. It stores everything except `changed`, and `defaults` ends up in `flags`. When `invoke` runs, it casts the composer and type-checks the Integer by casting it. It then calls `updateChangedFlags(1)` and passes the result as QuitSurvey's changed argument, with `flags` last.

The weakness is the discarded `changed` argument. A caller that takes the trouble to pass the mask it was itself invoked with gets nothing for it. The bits that say which parameters are known stable or unchanged never reach the restarted call, because the mask is always rebuilt from a bare 1. QuitSurvey then has to compare every parameter on each restart instead of trusting what the parent already established. The constructor signature clearly expects that information to be kept, so the fix belongs in this class and not in its callers.

There is a second, smaller problem. `invoke` switches on `kind`, but the `case 0` and `default` branches are identical apart from one comment and their local variable names. The comment above the switch admits it. I am about to change how the mask is built. With two copies I would have to make the same change twice and keep them in step, and nothing guards against one of them drifting. Collapsing them into a single private `restart` method removes that risk. It also makes `invoke` read as what it is: cast the composer, restart, return `Unit`.

I considered keeping the switch and only editing both branches. That preserves the shape of the code but keeps a branch that selects nothing. I also considered dropping `kind` entirely. It is a public field set by a public constructor, though, and other code probably builds the wrapper with it, so the field and the parameter stay. A short comment in `invoke` records that `kind` is retained but does not choose a different call.

For the mask, I pass `changed | 1` to `updateChangedFlags`. The low bit is what the constant 1 supplied before: it marks the call as a forced restart. OR-ing it in keeps that behaviour for every input while letting the caller's other bits through. The captured mask goes into a new public final field named `changed`, next to the other captured values. Adding a field breaks nothing, and the constructor signature stays exactly as it is. The class comment and the constructor javadoc both currently describe only the defaults mask. Both now need to mention the changed mask too, or they would be incomplete about what is captured.

The cast behaviour must not move. Today the composer cast happens first, then `((Integer) flag).getClass()`. A wrong composer type throws ClassCastException before the flag is looked at, and a non-Integer flag throws afterwards. In the new shape, `invoke` still casts the composer when it calls `restart`, and `restart` casts the flag first thing, so both the order and the exceptions stay the same. The comment explaining that the Integer is only type-checked moves with that cast onto `restart`'s javadoc, reworded to say the mask now comes from the captured value rather than the constant.

Two examples. With `changed` equal to 0, the current code passes 1 to `updateChangedFlags`, and the new code passes `0 | 1`, which is also 1. QuitSurvey sees exactly what it sees today, so callers that always passed 0 notice no difference. With `changed` equal to 6, the current code still passes 1 and loses both set bits. The new code passes 7, so the two bits the caller reported survive alongside the forced-restart bit. `flags` stays last in the call, untouched, in both cases, and the callback order `first`, `second`, `third`, `fourth` does not change.

Callers will notice one thing. QuitSurvey's changed argument on restart now depends on the mask given to the constructor instead of always coming from 1. That is the purpose of the task. Everything else stays as it is: the callbacks and `enabled` passed through, the `Unit` return, and which call is made for any `kind`.

A test should build the wrapper with `changed` 0 and with a non-zero mask such as 6. It should check that QuitSurvey receives the result of `updateChangedFlags` for 1 and for 7 respectively, and that `defaults` arrives unchanged as the last argument. It should also cover `kind` 0 and some other `kind` and confirm they produce the same call. Finally, passing a non-Integer flag should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Restarts the QuitSurvey composable with callbacks, an enabled flag and a defaults mask captured
- * at construction. It acts as the function Compose calls with a Composer and an Integer. The three
+ * Restarts the QuitSurvey composable with callbacks, an enabled flag, the caller's changed mask and
+ * a defaults mask captured at construction. It acts as the function Compose calls with a Composer
+ * and an Integer. The three
  * action callbacks and the value callback reach QuitSurvey in the order the constructor received
  * them.
  */
@@ -16,9 +17,12 @@
     public final kotlin.jvm.functions.Function0 fourth;
     public final kotlin.jvm.functions.Function0 third;
     public final boolean enabled;
+    // The changed mask the caller was invoked with; restarts pass it on with the forced bit set.
+    public final int changed;
 
     /**
      * The defaults argument is kept in flags and passed unchanged as QuitSurvey's last argument.
+     * The changed argument is kept in changed and becomes the base of every restart's changed mask.
      */
     public ComposeWrapper(kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, boolean enabled, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -28,47 +32,34 @@
         this.fourth = actionCallback3;
         this.enabled = enabled;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object flag) {
-        // Both branches are identical, so kind does not change what is drawn.
-        switch (kind) {
-            case 0:
-                Composer composer0 = (Composer) composer;
-                ((Integer) flag).getClass();
-                // The Integer argument from Compose is only type-checked by a cast, so any other
-                // type throws ClassCastException. The restart's changed mask is built from the
-                // constant 1 instead.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                DialogComposablesKt.QuitSurvey(
-                        first,
-                        second,
-                        third,
-                        fourth,
-                        enabled,
-                        composer0,
-                        changed,
-                        flags
-                );
-                break;
-
-            default:
-                Composer composer1 = (Composer) composer;
-                ((Integer) flag).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                DialogComposablesKt.QuitSurvey(
-                        first,
-                        second,
-                        third,
-                        fourth,
-                        enabled,
-                        composer1,
-                        changed2,
-                        flags
-                );
-                break;
-        }
+        // kind is kept for callers that construct the wrapper with it, but every kind restarts
+        // the same QuitSurvey call, so it does not select anything here.
+        restart((Composer) composer, flag);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs QuitSurvey once against the given composer. The Integer argument from Compose is only
+     * type-checked by a cast, so any other type throws ClassCastException. The restart's changed
+     * mask is built from the captured changed mask with its lowest bit forced on.
+     */
+    private void restart(Composer composer, Object flag) {
+        ((Integer) flag).getClass();
+        int restartChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        DialogComposablesKt.QuitSurvey(
+                first,
+                second,
+                third,
+                fourth,
+                enabled,
+                composer,
+                restartChanged,
+                flags
+        );
+    }
 }
